The settings model hands deposit and withdrawal limits over as raw strings, so every screen that checks an amount has to parse and compare them itself. Callers should be able to ask the model directly whether an amount lies within those limits.

Today every limit in the model is a plain String, filled in by Gson, and the class only returns it through a getter. The header comment says outright that a caller must parse the numeric limits before comparing amounts. The withdrawal screen and the double-digit betting fragment receive lists of these objects, so each of them probably repeats the same parse-and-compare step, with its own choices about blanks, spaces and bad numbers. Because the knowledge that min_deposit_rate goes with max_deposite_rate, and min_withdreal_rate with max_withdrawal_rate, lives in this class, the range check belongs here too.

I could add getters that return parsed numbers. But callers would still have to pair the right minimum with the right maximum and deal with a null result. A yes-or-no check per flow hides the oddly spelled field names and keeps the pairing in one place. I parse with Double.parseDouble so that a value like "100.00" still works. Both ends are inclusive, which is what a minimum and a maximum normally mean. I limit the change to deposit and withdrawal, the flows a user types an amount into, and leave the other limits as they are.

A missing or non-numeric bound has to do something. I treat it as no restriction on that side rather than rejecting every amount, so a misconfigured setting does not lock users out. The server remains the authority. Surrounding whitespace is trimmed before parsing. Nothing about the JSON keys, fields or existing getters changes, so deserialization and current callers behave exactly as before. The header comment needs rewording, since callers no longer have to parse the deposit and withdrawal limits themselves.

A test should pin down these cases. With min_deposit_rate "500" and max_deposite_rate "50000", an amount of 400 gives false, while 500, 1000 and 50000 give true. With max_withdrawal_rate null or "abc" and min_withdreal_rate " 200 ", 150 gives false and 1000000 gives true. Under the present code none of these checks exist, and the caller sees only the strings "500", "50000" or " 200 ".

@@ -4,7 +4,8 @@
  * home-screen messages. Gson fills the fields by reflection, matching each @SerializedName key.
  * The class declares no constructor and no setters, so the getters are the only way to read the
  * values. DataResponse receives these objects as a list under the key "admin Details". Every value
- * is a String, so the numeric limits arrive as text and a caller must parse them before comparing
+ * is a String, so the numeric limits arrive as text. Deposit and withdrawal amounts can be checked
+ * against their limits here; for the other limits a caller must parse them before comparing
  * amounts.
  */
 package com.pritalor.Models;
@@ -316,4 +317,33 @@
     public String getQrStatus() {
         return qrStatus;
     }
+
+    /**
+     * Range checks against the deposit and withdrawal limits, both bounds inclusive. A limit that
+     * is missing or not a number does not restrict that side.
+     */
+    public boolean isDepositAmountAllowed(double amount) {
+        return isWithinLimits(amount, min_deposit_rate, max_deposite_rate);
+    }
+
+    public boolean isWithdrawalAmountAllowed(double amount) {
+        return isWithinLimits(amount, min_withdreal_rate, max_withdrawal_rate);
+    }
+
+    private static boolean isWithinLimits(double amount, String min, String max) {
+        Double lower = parseLimit(min);
+        Double upper = parseLimit(max);
+        return (lower == null || amount >= lower) && (upper == null || amount <= upper);
+    }
+
+    private static Double parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
